When the seat lookup succeeds on the server but the reply is missing one of the seven ticket fields, the fetcher has already overwritten some of the order screen's ticket values before it fails. The screen is then told the lookup failed with "-101", yet it holds a mix of fresh and stale ticket data that later ordering steps may use. The ticket fields should change only when the full set has been read. The order screen's handler should also be told plainly whether the ticket data was refreshed by this lookup, so it can decide whether to trust it.

Today the fetcher posts the query, parses the reply and, when `result` is "0", writes seven values straight into the activity one after another: `orderRemark`, `orderSource`, `orderNumber`, `payMethod`, `payStatus`, `orderStatus` and `ticketTypeName`. Each write is a separate `jObj.getString` call, and any of those calls throws if its key is absent. The comment in the catch block already admits the result: a failure partway through leaves the fields copied so far changed, while the message carries `resultCode` "-101" as if nothing had happened.

The cause is that reading and committing are interleaved. The fix is to split them. I read all seven values into local strings first, and only once every read has succeeded do I assign them to the activity fields. After that commit nothing in the branch can throw, because the bundle puts that follow only copy strings. So either all seven fields change or none do.

The second half of the request is a signal to the handler. I keep a local `seatInfoUpdated` that starts false and becomes true right after the commit. I put it into the bundle with `putBoolean` after the try/catch, next to `msg.setData(bundle)`, so it is present on every path: success, a non-"0" result, and the exception path. The activity starts the fetcher with `new Thread(new SeatInfoFetcher(this)).start()`, and the constructor stays as it is, so that call is unaffected. Existing handler code that reads `resultCode`, `resultMsg` and the seven named strings still finds them under the same keys. The new boolean is simply extra, and the handler can opt in to it.

I considered two alternatives. Switching to `optString` with defaults would quietly turn a malformed reply into a success and change what "-101" means, and the task does not ask for that. Clearing the fields to null on failure would throw away the last good values that the order creation and ticket counting steps probably still rely on. Keeping the previous values intact matches what the handler is told: the refresh failed, so the old data stands.

Here is a concrete case. The reply has `result` "0", `msg` "ok", and `serverPriceName` "A", `priceTypeName` "B", `seatTypeName` "C", `priceTypeId` "1", `seatTypeId` "2" and `seatNum` "5", but no `coupon`. Under the present lines, `orderRemark` through `orderStatus` become A, B, C, 1, 2 and 5, while `ticketTypeName` keeps its old value, and the bundle holds only `resultCode` "-101". Under the new lines, the missing `coupon` throws before any assignment, so all seven fields keep their earlier values. The bundle holds `resultCode` "-101" and `seatInfoUpdated` false.

When the same reply does include `coupon` "0", the new code commits all seven values and sets the flag to true. The bundle then carries the seven strings, `resultCode` "0", `resultMsg` "ok" and `seatInfoUpdated` true. That is the same data the handler sees today, plus the flag. When `result` is anything other than "0", for example "1", no ticket fields are touched, which is the same as now, and the flag is false.

There are a few edge cases. If `msg` is missing, `getString("msg")` throws before the branch, so nothing changes and the flag is false. The same holds for a network error from `HttpUtils.post` or for a reply that is not JSON. The fields are still written from the background thread as before. I am not changing that threading model here, only making the write all-or-nothing from the point of view of a failing parse.

Two comments need mending. The header comment should say that the fields are replaced only when all seven values are present, and it should mention the new flag. The catch-block comment is now false and must say that a failure leaves the fields as they were. The key-to-field mapping comment stays accurate, because the mapping itself does not change.

A test should feed a reply with one key missing and check two things: all seven activity fields equal their prior values, and the bundle has `resultCode` "-101" with `seatInfoUpdated` false. A second test should feed a complete reply and check that all seven fields are set and the flag is true. A third should use a non-"0" result and check that the fields are untouched and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Looks up seat and price data for the chosen bus, stations, date and time on a background thread,
- * then sends message code 0 to the order screen's handler. On result "0" it copies seven returned
- * fields into activity fields whose names differ from the server keys, and puts the same values in
- * the message bundle. OrderCreateTask and TicketCountWatcher later read those activity fields.
+ * then sends message code 0 to the order screen's handler. On result "0" it reads seven returned
+ * fields and, only when all of them are present, copies them into activity fields whose names differ
+ * from the server keys, and puts the same values in the message bundle. OrderCreateTask and
+ * TicketCountWatcher later read those activity fields. The bundle always carries the boolean
+ * "seatInfoUpdated", which is true only when this lookup replaced the activity's ticket fields.
  */
 package com.cmcc.jx.ict.its.home;
 
@@ -29,6 +31,7 @@
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		msg.what = 0;
+		boolean seatInfoUpdated = false;
 		try {
 			
 			UserInfo userInfo = ITSApplication.getUserInfo(ticketOrderActivity.getApplicationContext());
@@ -48,13 +51,23 @@
 			if (resultCode.equals("0")) {
 				
 				//票信息
-				ticketOrderActivity.orderRemark = jObj.getString("serverPriceName");
-				ticketOrderActivity.orderSource = jObj.getString("priceTypeName");
-				ticketOrderActivity.orderNumber = jObj.getString("seatTypeName");
-				ticketOrderActivity.payMethod = jObj.getString("priceTypeId");
-				ticketOrderActivity.payStatus = jObj.getString("seatTypeId");
-				ticketOrderActivity.orderStatus = jObj.getString("seatNum");
-				ticketOrderActivity.ticketTypeName = jObj.getString("coupon");
+				// Read every value first, so a missing key leaves the activity fields untouched.
+				String serverPriceName = jObj.getString("serverPriceName");
+				String priceTypeName = jObj.getString("priceTypeName");
+				String seatTypeName = jObj.getString("seatTypeName");
+				String priceTypeId = jObj.getString("priceTypeId");
+				String seatTypeId = jObj.getString("seatTypeId");
+				String seatNum = jObj.getString("seatNum");
+				String coupon = jObj.getString("coupon");
+				
+				ticketOrderActivity.orderRemark = serverPriceName;
+				ticketOrderActivity.orderSource = priceTypeName;
+				ticketOrderActivity.orderNumber = seatTypeName;
+				ticketOrderActivity.payMethod = priceTypeId;
+				ticketOrderActivity.payStatus = seatTypeId;
+				ticketOrderActivity.orderStatus = seatNum;
+				ticketOrderActivity.ticketTypeName = coupon;
+				seatInfoUpdated = true;
 				
 				bundle.putString("serverPriceName", ticketOrderActivity.orderRemark);
 				bundle.putString("priceTypeName", ticketOrderActivity.orderSource);
@@ -72,12 +85,13 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// A failure partway through leaves the fields copied so far changed, while the handler
-			// treats the whole result as "-101".
+			// A failure before all seven values are read leaves the activity fields as they were;
+			// the handler treats the whole result as "-101" and sees seatInfoUpdated as false.
 			bundle.putString("resultCode", "-101");
 			
 		}
 		
+		bundle.putBoolean("seatInfoUpdated", seatInfoUpdated);
 		msg.setData(bundle);
 		ticketOrderActivity.handler.sendMessage(msg);
 
